Tapping the health menu entry shortly after it appears shows the network-failure toast even when the network is fine, because the product info has not arrived yet. If loading that info failed in the background, each later tap shows the same misleading toast until visibility is checked again. A tap on the visible entry should open the health panel as soon as the product info can be obtained, and the toast should appear only when the network is unavailable or the info really cannot be loaded. Repeated taps while waiting must not open several panels, and nothing should open or pop up once the screen has been closed.

The fault is a gap between two moments. In `checkVisibility` a positive entrance stores the pid and starts `business.getEntranceInfo`, whose `onSuccess` fills `product` at some later time. The comment there already admits that `product` may still be null right after the entry becomes visible. `openDetailPage`, however, requires `product != null && NetworkUtil.networkAvailable(context)`, and its own comment says that a missing product ends in the same network-failure toast as a missing network.

Take a stored pid of "abc123", a working network and a tap that comes before the product info. Today `product != null` is false, so the user gets a toast about the network although the network is fine. If the background request failed, `product` stays null and every further tap gives the same toast until `checkVisibility` runs again and its request succeeds. The entry is visible, but it leads nowhere.

I want the tap itself to recover. When `product` is null, a pid is stored and the network is available, `openDetailPage` asks for the product info with that pid and returns. When the info arrives, it is stored and `openDetailPage` runs again. This time `product` is set, so the call goes on to the existing check and the existing panel code. For "abc123" the first tap therefore leads to one request and then to the panel, with no toast in between.

The obvious alternative is to delay the `visible` callback until the product info is there. That would make the menu entry depend on a second request, so a slow or failed answer would delay or hide an entry whose entrance check was positive. It would also change when the listener is called, which the menu probably relies on. Recovering at tap time leaves the visibility flow alone and also covers the case where the background request fails, which waiting would not solve. Rerunning `openDetailPage` instead of copying the panel call keeps a single place that opens the panel, and it checks the network once more after the wait.

Waiting brings a new risk, namely that an impatient user taps twice. I count the calls in `tapCount` and pass each request the value it started with. After two quick taps the values are 1 and 2. The answer to request 1 only stores the product, because 1 no longer equals `tapCount`, while the answer to request 2 opens the panel. A simple "request running" flag would be shorter, but it would block every later tap if an answer never came. With the counter, the next tap just asks again. The cost is an occasional duplicate request, which I accept.

The answer may also come after the user has closed the screen. Before opening anything or showing a toast, the callback therefore checks that the activity is not finishing. The product is stored in any case, so a later tap can use it at once. If the request fails, the error is logged under the "HealthMenuItem" tag and the user sees the same network-failure text as today. This assumes that `HealthBusiness` reports failures of `getEntranceInfo` through `onError`, which is probably so but should be checked; otherwise a failed tap would stay silent.

Some cases keep their current result. Without a network, or without a stored pid, the new branch is skipped and the existing check leads to the toast. A product without `i18nTime` still opens nothing. `HomeMenuDataSourceFactory` registers `HealthDataSource()` under "home_menu_health", and that constructor call is unaffected because the new state is a private field with a default value. The class description and the comments about the missing product have to change as well, since they would otherwise describe the old limitation.

A test with a fake business object should tap before the product info arrives, check that no toast appears, then deliver the info and expect exactly one `goUniversalPanel` call. Further cases should cover two taps followed by two answers and still one panel, a failed request giving one toast, a tap after such a failure sending a new request, and an activity that finishes before the answer giving neither panel nor toast. A tap without a network should send no request and show the toast. The business object is created inside the class, so such a test probably needs a mocking tool that can intercept it.

@@ -3,8 +3,9 @@
  * runs getPid, which either reuses a pid cached in preferences or asks HealthBusiness whether the
  * entrance exists and then fetches the pid from the server. On a positive answer it stores the pid
  * and requests the product info asynchronously. openDetailPage later uses the stored product and
- * pid to open the universal panel through the panel caller service, so it only works after
- * checkVisibility has succeeded and the product info has arrived.
+ * pid to open the universal panel through the panel caller service. If the product info is still
+ * missing by then, openDetailPage requests it again and opens the panel once it has arrived, so
+ * it only depends on checkVisibility having succeeded.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -33,6 +34,12 @@
     private var product: ProductBean? = null
 
     private var pid: String? = null
+
+    /**
+     * Counts the openDetailPage calls, so that a late product answer can tell whether the tap it
+     * belongs to is still the latest one.
+     */
+    private var tapCount: Int = 0
 
     /**
      * Starts false for each instance, so the first getPid call always goes through checkEntrance
@@ -117,7 +124,8 @@
                 if (entrance) {
                     this@HealthDataSource.pid = pid
                     // Product info arrives later than the visible callback below, so product may
-                    // still be null right after the entry becomes visible.
+                    // still be null right after the entry becomes visible. A failure is ignored
+                    // here, because openDetailPage asks again when product is missing.
                     business.getEntranceInfo(pid, object : HealthResultListener {
                         override fun onSuccess(productBean: ProductBean) {
                             this@HealthDataSource.product = productBean
@@ -135,10 +143,40 @@
         listener: MenuVisibilityListener?
     ) {}
 
+    /**
+     * Requests the product info for a tap that came before it was there, then opens the panel.
+     * The answer is always stored, but it only acts on the screen if no newer tap has followed
+     * and the activity is not finishing.
+     */
+    private fun loadProductAndOpen(context: Context, pid: String, tap: Int) {
+        val isStillWanted = { tap == tapCount && context.getActivity()?.isFinishing != true }
+        business.getEntranceInfo(pid, object : HealthResultListener {
+            override fun onSuccess(productBean: ProductBean) {
+                this@HealthDataSource.product = productBean
+                if (isStillWanted()) {
+                    openDetailPage(context)
+                }
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                JoinedErrorLog.log("getEntranceInfo error: ", errorCode, ", ", errorMessage, "HealthMenuItem")
+                if (isStillWanted()) {
+                    ThingToast.show(context, context.getString(R.string.thing_network_request_fail_dialog_tip))
+                }
+            }
+        })
+    }
+
     override fun openDetailPage(context: Context) {
-        // A missing product and an unavailable network both lead to the same network-failure
-        // toast; when both checks pass but the activity, service or i18nTime is missing, nothing
-        // happens.
+        val tap = ++tapCount
+        val currentPid = pid
+        if (product == null && currentPid != null && NetworkUtil.networkAvailable(context)) {
+            loadProductAndOpen(context, currentPid, tap)
+            return
+        }
+        // A product missing for lack of a pid and an unavailable network both lead to the same
+        // network-failure toast; when both checks pass but the activity, service or i18nTime is
+        // missing, nothing happens.
         if (product != null && NetworkUtil.networkAvailable(context)) {
             val activity = context.getActivity()
             val panelCallerService = service
